Voucher loading failures are reported poorly on the voucher list. Every failed MemberDataLoaderEvent pops a dialog, even when this screen never asked for that load. A swipe or refresh while a load is already running sends a second request, so one outage can produce two dialogs. Coming back to the tab while the same problem persists shows the same error again each time. An event without a message gives an empty dialog. Each failure this screen caused should be reported once, in readable text. A refresh the user asks for should always report its result.

Today the fragment has one path for results. `reloadVoucherData` turns the spinner on and calls `MemberManager.getInstance().loadMemberDetail()`. `memberDataLoaderSubscriber` then handles every `MemberDataLoaderEvent` posted on `MainBus` while the fragment is registered. It stops the spinner, refills the adapter on success, and on failure calls `DialogUtils.showInfoDialog(getActivity(), event.getMsg())`. Three things call `reloadVoucherData`: `onResume`, the `action_refresh` menu item and `onRefresh` from the swipe. None of them checks whether a load is already under way, and the subscriber does not check who asked for the load.

Several failure cases come out of that. First, requests overlap. A swipe during the load that `onResume` started sends a second `loadMemberDetail()`. If the backend is down, both answers are failures, and the user gets two dialogs with the same text stacked on top of each other. Second, `MemberManager` is a singleton that reports over a shared bus. The menu resource is `menu_fragment_member_card`, so another screen probably triggers the same load. A failure from a load this fragment did not start still produces a dialog here. Third, `event.getMsg()` goes straight into the dialog. When the event carries a null or blank message, the user sees a dialog with nothing useful in it, though exactly how it renders depends on `DialogUtils`. Fourth, every resume reloads. Someone who switches away and back while offline gets the same dialog on every return, which is noise because they were already told.

I want three pieces of state in the fragment. `mLoadPending` is true from the moment this fragment requests data until an answer arrives. `mUserRequestedLoad` records whether the pending load was asked for by the user rather than by `onResume`. `mLastErrorMsg` holds the text of the last error actually shown. A constant `DEFAULT_LOAD_ERROR_MSG` supplies the fallback text. There is no string resource I can rely on for this, and I do not want to introduce one for a single line. A plain constant sits next to `TAG` in the same style the file already uses for that field.

`reloadVoucherData` takes a `userRequested` flag. The menu item and `onRefresh` pass true, and `onResume` passes false. The flag is ORed into `mUserRequestedLoad` before anything else. That covers a user who swipes while an automatic load is pending: they still get the result of that load reported to them, even though no new request goes out. The spinner is turned on either way, so the swipe gesture still looks answered. If `mLoadPending` is already true, the method returns without a second call to `loadMemberDetail()`. Otherwise it sets `mLoadPending` to true and only then calls the manager. The order matters. If `loadMemberDetail()` ever posts its event synchronously, for example after an early connectivity check, the subscriber must already see the request as this fragment's own.

In the subscriber I read both flags into locals and clear them. Then I stop the spinner exactly as before, ahead of handling the result, so the existing comment stays true. On success I clear `mLastErrorMsg` and refill the adapter. I take success events regardless of who requested them, because fresh voucher data is useful no matter where it came from. On failure I report only when `mLoadPending` was true, that is, when this fragment asked. A failure from some other screen's load is left for that screen to report.

Reporting lives in a small `showLoadError(String, boolean)` method. It replaces a null or whitespace-only message with `DEFAULT_LOAD_ERROR_MSG`. If the load was not user-requested and the resulting text equals `mLastErrorMsg`, it returns quietly. Otherwise it records the text and calls `DialogUtils.showInfoDialog(getActivity(), message)`, the same call the file uses now. Comparing on the normalised text means two blank-message failures count as the same failure, which is what I want.

`onStop` needs care. The fragment unregisters from the bus there, so any answer arriving afterwards is lost. If `mLoadPending` stayed true across that, the next `onResume` would see a "pending" load that can never complete. The screen would be stuck with the spinner on and no request in flight. Resetting `mLoadPending` and `mUserRequestedLoad` right after `unregister` avoids that. The following `onStart`/`onResume` pair then issues a fresh request as it does today.

An alternative the code suggests is to keep every request and only deduplicate dialogs, for example by suppressing a dialog if one with the same text was shown moments ago. I prefer not sending the duplicate request at all. The second request gains nothing while the first is unanswered, and it is the root of the duplicated result. Another option is to drop the resume-time reload on failure entirely, but that changes when data is fetched, which this task should not touch. Resume still reloads on every resume unless a load from this fragment is in flight. The only difference is whether a repeated identical failure is shown.

Here is the first example, with the network down and the manager answering "Network error" each time. The user opens the tab, then swipes before the first answer arrives. Today two requests go out, two failure events come back, and two dialogs saying "Network error" appear. With the new state, the swipe finds `mLoadPending` true and sends nothing, but it sets `mUserRequestedLoad`. The single failure event is reported once as "Network error", and `mLastErrorMsg` becomes "Network error". The user then leaves the tab and comes back. `onResume` sends a new request with `userRequested` false, the answer is again "Network error", and no dialog appears. A swipe afterwards passes true, so its failure is shown again. Once a load succeeds, `mLastErrorMsg` is cleared and the next failure is shown even on resume.

Here is the second example: a failure event whose `getMsg()` returns null or "   ". Today that value goes directly to the dialog. Now the dialog reads "Your vouchers could not be loaded. Please try again."

One edge case remains. Suppose another screen's load succeeds while this fragment's own load is pending. The subscriber treats that success as the answer to this fragment's request and clears `mLoadPending`. When this fragment's own answer arrives later, it looks foreign. A success would still refill the list, and a failure would go unreported. I accept that, because the user has just seen fresh data. The spinner has already stopped, so nothing is left hanging. The reverse order is symmetric and harmless.

Comments need updating in three places. The class header comment says a failure simply shows the message in a dialog, which is no longer the whole story. It now has to describe the ownership rule, the fallback text, the suppression of repeats and the single in-flight load. The `onResume` comment claims returning always requests fresh data, which is untrue while a load is pending. The comment in `reloadVoucherData` about the asynchronous result stays accurate and moves below the new guard.

Callers outside the fragment only use `newInstance()` and the class itself, and both stay unchanged. `reloadVoucherData` is private, so adding the parameter affects nothing else. `TAG` keeps its name and value.

A test should pin down the visible behaviour. Two reloads before any event must lead to exactly one `loadMemberDetail()` call. A failed event with a null message must show the fallback text. A failed event arriving when this fragment had nothing pending must show no dialog. After a shown failure, a resume-triggered failure with the same text must show nothing, while a refresh-triggered one must show the dialog again. Finally, after `onStop`, a new `onResume` must send a new request even if the previous one never answered.

@@ -3,8 +3,11 @@
  * reload runs on each resume, on the refresh menu item and on swipe. Each reload shows the spinner
  * and asks MemberManager to load member details. The result arrives as a MemberDataLoaderEvent on
  * MainBus, and the fragment hears it only between onStart and onStop. On success the adapter is
- * refilled from MemberManager's voucher list, and on failure a dialog shows the message. Item taps
- * go to the host if it implements VoucherListItemClickListener.
+ * refilled from MemberManager's voucher list. A failure is reported in a dialog only when this
+ * fragment asked for the load, with a fallback text when the event carries no message, and a
+ * failure that repeats the last reported one is not shown again unless the user asked for the
+ * reload. Only one load from this fragment is in flight at a time. Item taps go to the host if it
+ * implements VoucherListItemClickListener.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -28,6 +31,19 @@
 
     public static final String TAG = "VoucherListFragment";
     private VoucherListAdapter.VoucherListItemClickListener mVoucherItemClickListener;
+
+    // Shown when a failed MemberDataLoaderEvent carries no message of its own.
+    private static final String DEFAULT_LOAD_ERROR_MSG =
+            "Your vouchers could not be loaded. Please try again.";
+
+    // True from the moment this fragment asks MemberManager for data until the answer arrives or
+    // the fragment stops listening on the bus.
+    private boolean mLoadPending;
+    // True when the pending load was asked for by the user (refresh action or swipe) rather than
+    // by onResume.
+    private boolean mUserRequestedLoad;
+    // The last error text shown, so an automatic reload that fails the same way stays quiet.
+    private String mLastErrorMsg;
 
     public VoucherListFragment() {
     }
@@ -56,7 +72,7 @@
         // Handles action_refresh here and leaves every other menu item to the superclass.
         if (item.getItemId() == R.id.action_refresh) {
             result = true;
-            reloadVoucherData();
+            reloadVoucherData(true);
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -73,9 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means returning to this screen always requests fresh member
-        // data. The bus registration in onStart is already in place by then.
-        reloadVoucherData();
+        // Reloading on every resume means returning to this screen requests fresh member data,
+        // unless a request from this fragment is still in flight. The bus registration in onStart
+        // is already in place by then. This reload is not user-requested, so a failure that
+        // repeats the last reported one does not show the dialog again.
+        reloadVoucherData(false);
     }
 
     private VoucherListAdapter mVoucherAdapter;
@@ -109,6 +127,9 @@
     public void onStop() {
         super.onStop();
         MainBus.getInstance().unregister(this);
+        // An answer arriving from now on is missed, so the pending load must not block a new one.
+        mLoadPending = false;
+        mUserRequestedLoad = false;
     }
 
 
@@ -121,19 +142,45 @@
 
     @Subscribe
     public void memberDataLoaderSubscriber(final MemberDataLoaderEvent event) {
+        boolean requestedHere = mLoadPending;
+        boolean userRequested = mUserRequestedLoad;
+        mLoadPending = false;
+        mUserRequestedLoad = false;
         // The spinner stops on both success and failure, before the result is handled.
         setRefreshing(false);
         if (event.isSuccess()) {
+            // A good load ends the current failure, so the next one is reported again.
+            mLastErrorMsg = null;
             setAdapter();
-        } else {
-            //Show Error
-            DialogUtils.showInfoDialog(getActivity(), event.getMsg());
+        } else if (requestedHere) {
+            showLoadError(event.getMsg(), userRequested);
         }
+        // A failure from a load some other screen asked for is left for that screen to report.
+    }
+
+    private void showLoadError(String msg, boolean userRequested) {
+        String message = (msg == null || msg.trim().length() == 0) ? DEFAULT_LOAD_ERROR_MSG : msg;
+        if (!userRequested && message.equals(mLastErrorMsg)) {
+            // Same failure as the one already shown; an automatic reload does not repeat it.
+            return;
+        }
+        mLastErrorMsg = message;
+        //Show Error
+        DialogUtils.showInfoDialog(getActivity(), message);
     }
 
 
-    private void reloadVoucherData() {
+    private void reloadVoucherData(boolean userRequested) {
+        // A user request made while an automatic load is pending still gets its failure reported.
+        mUserRequestedLoad = mUserRequestedLoad || userRequested;
         setRefreshing(true);
+        if (mLoadPending) {
+            // One answer is already on its way; a second request would only bring a second
+            // result, and on failure a second dialog.
+            return;
+        }
+        // Set before the call, in case the manager posts its event synchronously.
+        mLoadPending = true;
         // The data comes back asynchronously through memberDataLoaderSubscriber, not from this
         // call.
         MemberManager.getInstance().loadMemberDetail();
@@ -141,6 +188,6 @@
 
     @Override
     public void onRefresh() {
-        reloadVoucherData();
+        reloadVoucherData(true);
     }
 }
